WifiSignalLambda decides what to render by bare numbers. The constructors store 0 to 3, invoke switches on the same digits, and a reader has to keep the mapping in mind. The box rendering is also just the fallback branch, with its node set-up nested deep inside the switch, so a kind added later without its own branch would be treated as a box. Make the kinds readable by name, make the box rendering followable apart from the dispatch, and have an unhandled kind fail clearly. The numeric kinds, constructors and everything the four renderings do today must stay the same.

The class is one lambda with four behaviours, and the only thing that tells them apart is the int field kind. Each constructor writes a literal into it, and invoke switches on those literals. The link between the two is held together by a Javadoc comment on the field that lists which constructor signature sets which number. That comment is accurate, but a reader at a case label has to go back to it to learn what 2 or 3 means.

The second difficulty is the shape of the last branch. Kinds 0, 1 and 2 have their own labels, while kind 3 has none: it is whatever reaches default. That works because kind is final and the constructors only assign 0, 1, 2 and 3. It also means the switch does not say that the branch belongs to the box, and it would accept a fifth kind without complaint, casting its content to w1.r_2 and perhaps failing there with a ClassCastException that points at the wrong cause.

The third is depth. Inside default there is the composer5.O check, inside that the test on the packed size, and inside that the whole sequence that opens a node: measure policy, key hash, composition data, modifier, factory, and then the setters. The decision that matters, sized or unsized, is separated from its own else branch by that long run of calls. The unsized path is only three statements, yet it comes last.

I start with names. Four private int constants, KIND_CONTENT, KIND_SPEC, KIND_SIGNAL_TEXT and KIND_BOX, keep the values 0 to 3, and a short comment by each gives the constructor that sets it. The field Javadoc can then simply say that kind holds one of them. Because kind is a public field, other code may read it as a number, so the values must not move. The constants themselves can stay private, since nobody outside needs them for this.

An enum would be the more typical way to name a closed set, and I considered it. It would change the type of the public field, though, and that is a break for anyone who compares it with an int. Keeping the int and adding an enum beside it would leave two representations to hold in step. Splitting the class into four would be cleaner still on paper, but the constructors are how the rest of the program picks a rendering: the Wi-Fi composables build this class from a network and a colour, and that call has to go on compiling and giving the signal text.

The number 9205357640488583168L gets a name too. Today a comment above the comparison explains that it packs two NaN floats, and one has to infer from the branches that this is how an absent size is written. UNSPECIFIED_SIZE says so directly, and the Javadoc of the size field can refer to it. It matters only for the box; the signal text hands size to g3.v0_2.a and never compares it, so the field comment keeps those two uses apart.

For the box I pull the drawing into a private static method, drawBox, which takes the modifier, the packed size and the composer. It deals with the unspecified size first and returns, which puts the short path at the top. What remains is the sized path: open the group, build the sized modifier, open the node, draw the content, close the node, close the group. The node set-up goes into a second method, startNode, because it is one mechanical step and does not depend on the size at all.

I leave the composer5.O check and the composer5.R() call in invoke rather than moving them into drawBox. They answer whether the lambda should run for these flags, which is a question about the call and not about the box. With them in place, the KIND_BOX branch is a cast of the content, a cast of the arguments, the check and one call. The modifier is also still cast before the check, so content of the wrong type would fail at the same point as now even when rendering is skipped.

The order of composer calls is the part I have to be strict about. The group keys -1244013944 and -1243644858 belong to the sized and the unsized path respectively and must stay with them. In the sized path X comes before the sized modifier is built, then the measure policy, the hash of composer5.T, l(), and w1.a_2.c, followed by a0 and the choice between k and k0. Probably some of these calls read state that earlier ones set, so startNode keeps the sequence exactly as it is, including writing the key hash without a comparison first.

Take a box lambda whose size is 9205357640488583168L, invoked with flags 3. Under the present lines 3 & 1 is 1 and (3 & 3) != 2 is true, so O(1, true) is asked; if it agrees, the size test is false and the else branch runs X(-1243644858), BoxContent.b with the modifier and the trailing 0, 0, then p(false). Under the new lines O receives the same two arguments, drawBox finds the size equal to UNSPECIFIED_SIZE, and it makes those same three calls before returning.

Now take any other packed size with flags 3. At present the lambda opens group -1244013944, passes the two halves from s3.h_2.b and s3.h_2.a to j1_2.i, sets up the node, calls BoxContent.b with a null modifier and the trailing 0, 1, then p(true) and p(false). The new path makes the same calls with the same arguments, split across drawBox and startNode. With flags 2, (2 & 3) != 2 is false, so O(0, false) is asked, and if it answers false both old and new only call R() and return dj.c0_2.a.

The default branch becomes an IllegalStateException that includes the kind. It is unreachable through the constructors, all of which set one of the four named values, so nobody who builds the lambda today can meet it. Its use is for the next person who adds a kind and a constructor but forgets the rendering: the first invocation then names the missing kind instead of trying to treat its content as a modifier. The compiler is satisfied as well, since every case returns and default throws.

A few comments need attention so that they stay true. The one above the box constructor speaks of kinds 3 and 2 being declared after invoke; with constants at the top of the class that wording would mislead, so it should speak of the constructors for those kinds. The remark that a null modifier goes to the inner BoxContent because the sizing sits on the wrapping node moves with the code it explains, as does the note on the unconditional hash write.

A test worth having would pin that each constructor still yields its number in kind, 2 for a network and a colour in particular, because that is the outwardly readable part. For the box, a test with a recording composer, if one can be built, should check the sequence of group keys and the p calls for the unspecified size and for a specified one, plus the R() path when O answers false. The signal text needs nothing new beyond its label, as its branch keeps its body and only the case label changes.

@@ -15,9 +15,19 @@
 import app.diagnostics.t1_2;
 
 public final class WifiSignalLambda implements sj.e_2 {
-    /**
-     * The constructors set 0 for (long, e_2, int), 1 for (ContentSpec, long, int), 2 for
-     * (WifiNetworkData, long) and 3 for (modifier, long).
+    // Set by the constructor (long, e_2, int).
+    private static final int KIND_CONTENT = 0;
+    // Set by the constructor (ContentSpec, long, int).
+    private static final int KIND_SPEC = 1;
+    // Set by the constructor (WifiNetworkData, long).
+    private static final int KIND_SIGNAL_TEXT = 2;
+    // Set by the constructor (modifier, long).
+    private static final int KIND_BOX = 3;
+    // Packs two NaN floats and means that a box has no size of its own.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor used.
      */
     public final int kind;
     /**
@@ -26,19 +36,19 @@
      */
     public final Object content;
     /**
-     * For kind 3 this is a packed pair that s3.h_2.b and s3.h_2.a split. For kind 2 it is passed
-     * into g3.v0_2.a together with the theme style m.
+     * For KIND_BOX this is a packed pair that s3.h_2.b and s3.h_2.a split, or UNSPECIFIED_SIZE.
+     * For KIND_SIGNAL_TEXT it is passed into g3.v0_2.a together with the theme style m.
      */
     public final long size;
 
     public WifiSignalLambda(long size, sj.e_2 content, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.size = size;
         this.content = content;
     }
 
     public WifiSignalLambda(ContentSpec spec, long size, int i) {
-        this.kind = 1;
+        this.kind = KIND_SPEC;
         this.content = spec;
         this.size = size;
     }
@@ -46,19 +56,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 i1.r_2 composer2 = (i1.r_2) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 0 and 1 skip the composer.O check and pass i1.s_2.F(1) as the changed
                 // flags.
                 ContentLayout.provideContent(this.size, (sj.e_2) this.content, composer2, i1.s_2.F(1));
                 return dj.c0_2.a;
-            case 1:
+            case KIND_SPEC:
                 i1.r_2 composer3 = (i1.r_2) obj;
                 ((Integer) obj2).getClass();
                 SpecContent.a((ContentSpec) this.content, this.size, composer3, i1.s_2.F(1));
                 return dj.c0_2.a;
-            case 2:
+            case KIND_SIGNAL_TEXT:
                 app.devices.WifiNetworkData wifi = (app.devices.WifiNetworkData) this.content;
                 i1.r_2 composer4 = (i1.r_2) obj;
                 int intValue = (Integer) obj2;
@@ -92,73 +102,80 @@
                     composer4.R();
                 }
                 return dj.c0_2.a;
-            default:
+            case KIND_BOX:
                 w1.r_2 modifier = (w1.r_2) this.content;
                 i1.r_2 composer5 = (i1.r_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer5.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    long packedSize = this.size;
-                    // 9205357640488583168L packs two NaN floats
-                    if (packedSize != 9205357640488583168L) {
-                        composer5.X(-1244013944);
-                        // The two halves of packedSize become the two size arguments that j1_2.i
-                        // applies to modifier.
-                        w1.r_2 size = j1_2.i(
-                            modifier,
-                            s3.h_2.b(packedSize),
-                            s3.h_2.a(packedSize),
-                            0.0f,
-                            0.0f,
-                            12
-                        );
-                        t2.d1_2 measurePolicy = g0.o_2.d(w1.c_2.s, false);
-                        int hashCode = Long.hashCode(composer5.T);
-                        n1_2 compositionData = composer5.l();
-                        w1.r_2 modifier2 = w1.a_2.c(composer5, size);
-                        v2.g.o.getClass();
-                        v2.z_2 nodeFactory = v2.f_2.b;
-                        composer5.a0();
-                        if (composer5.S) {
-                            composer5.k(nodeFactory);
-                        } else {
-                            composer5.k0();
-                        }
-                        i1.s_2.C(composer5, measurePolicy, v2.f_2.e);
-                        i1.s_2.C(composer5, compositionData, v2.f_2.d);
-                        // Unlike StateContainerLambda, the key hash is written here without
-                        // comparing it to the stored value first.
-                        i1.s_2.u(composer5, hashCode, v2.f_2.f);
-                        i1.s_2.y(composer5, v2.f_2.g);
-                        i1.s_2.C(composer5, modifier2, v2.f_2.c);
-                        // The inner BoxContent receives a null modifier because the sizing
-                        // modifier is already on the wrapping node. p(true) closes that node, then
-                        // p(false) closes the group.
-                        BoxContent.b(null, composer5, 0, 1);
-                        composer5.p(true);
-                        composer5.p(false);
-                    } else {
-                        composer5.X(-1243644858);
-                        BoxContent.b(modifier, composer5, 0, 0);
-                        composer5.p(false);
-                    }
+                    drawBox(modifier, this.size, composer5);
                 } else {
                     composer5.R();
                 }
                 return dj.c0_2.a;
-        }
-    }
-
-    /**
-     * Kind 3 is declared after invoke, and kind 2 follows it.
+            default:
+                throw new IllegalStateException("No rendering for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Draws a BoxContent with modifier, inside a sized node unless packedSize is UNSPECIFIED_SIZE.
+     */
+    private static void drawBox(w1.r_2 modifier, long packedSize, i1.r_2 composer) {
+        if (packedSize == UNSPECIFIED_SIZE) {
+            composer.X(-1243644858);
+            BoxContent.b(modifier, composer, 0, 0);
+            composer.p(false);
+            return;
+        }
+        composer.X(-1244013944);
+        // The two halves of packedSize become the two size arguments that j1_2.i applies to
+        // modifier.
+        w1.r_2 sized = j1_2.i(modifier, s3.h_2.b(packedSize), s3.h_2.a(packedSize), 0.0f, 0.0f, 12);
+        startNode(sized, composer);
+        // The inner BoxContent receives a null modifier because the sizing modifier is already on
+        // the wrapping node. p(true) closes that node, then p(false) closes the group.
+        BoxContent.b(null, composer, 0, 1);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Opens a node that carries modifier. The caller closes it with p(true).
+     */
+    private static void startNode(w1.r_2 modifier, i1.r_2 composer) {
+        t2.d1_2 measurePolicy = g0.o_2.d(w1.c_2.s, false);
+        int hashCode = Long.hashCode(composer.T);
+        n1_2 compositionData = composer.l();
+        w1.r_2 modifier2 = w1.a_2.c(composer, modifier);
+        v2.g.o.getClass();
+        v2.z_2 nodeFactory = v2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        i1.s_2.C(composer, measurePolicy, v2.f_2.e);
+        i1.s_2.C(composer, compositionData, v2.f_2.d);
+        // Unlike StateContainerLambda, the key hash is written here without comparing it to the
+        // stored value first.
+        i1.s_2.u(composer, hashCode, v2.f_2.f);
+        i1.s_2.y(composer, v2.f_2.g);
+        i1.s_2.C(composer, modifier2, v2.f_2.c);
+    }
+
+    /**
+     * The constructor for KIND_BOX is declared after invoke, and the one for KIND_SIGNAL_TEXT
+     * follows it.
      */
     public WifiSignalLambda(w1.r_2 modifier, long size) {
-        this.kind = 3;
+        this.kind = KIND_BOX;
         this.size = size;
         this.content = modifier;
     }
 
     public WifiSignalLambda(app.devices.WifiNetworkData network, long size) {
-        this.kind = 2;
+        this.kind = KIND_SIGNAL_TEXT;
         this.content = network;
         this.size = size;
     }
